When the scanning service gets a start command and the BLE permission is missing, the key library is not initialized, or the device has no BLE support, it quietly stops itself. A subclass has no way to learn that this happened or which of the three conditions was to blame, so an app cannot ask for the permission, finish its setup, or tell the user that the phone is unsuitable. Let subclasses be told when a start is refused and why. Services that do not care must behave exactly as they do today.

The start command guards scanning with one condition made of three checks: the BLE permission, whether the library is initialized, and whether the device supports BLE. If any of them fails, the code sets `running` to false, calls `stopSelf()` and returns 1. The three causes are merged by the `||` operators, so by the time the branch is entered nobody knows which check failed, and nothing in the branch passes on even the fact that a start was turned down.

That matters because the causes call for quite different reactions. A missing permission can be requested, and a library that is not initialized can be set up before starting again. A device without BLE support will never work, and the sensible thing is to tell the user so. A subclass that wants to react today has to repeat the same checks around its own start handling and keep them in step with these, which is fragile.

The class is abstract and already lets subclasses adjust it through open members such as `createScanner`, so an open method with an empty body is the natural shape. I will call it `onStartRefused` and pass it a value from a small nested enum, `StartRefusal`, with one entry per check. A broadcast or a static listener would also carry the news, but it would bring registration and lifetime questions that a plain override does not have. A Boolean or a message string would either lose the cause or force subclasses to compare text.

To name the cause, the combined condition has to be taken apart. I will move the checks into a private `findStartRefusal` that returns the first failing reason, or null when all pass. A `when` without a subject evaluates its branches from the top and stops at the first match, just as the `||` chain stops at the first true operand. Keeping the order of permission, initialization and support means that the same calls happen in the same sequence, and a later check is still not consulted once an earlier one has failed.

Take a start where the permission is missing but the other two conditions hold. Under the present lines the first operand is true, the flag goes to false, the service asks to stop and 1 is returned, with no trace of the reason. Under the new lines `findStartRefusal` gives `PERMISSION_MISSING`, the same flag change, stop and return value follow, and `onStartRefused` receives that value before the return. When all three checks pass, the result is null, the branch is skipped and setup continues as before.

If the permission is missing and the library is also not initialized, only `PERMISSION_MISSING` is reported. I considered handing over a set of all failures, but that would run checks that are skipped today, and fixing one problem and starting again surfaces the next one anyway. The documentation on the hook should say that only the first failure is given, so that nobody reads it as a full diagnosis.

The position of the call needs some care. I want the hook after both `running.set(false)` and `stopSelf()`, so that an override which throws cannot leave the flag set or the service without its stop request. `stopSelf()` only requests the stop, and `onDestroy` is delivered on the main thread after the start command returns, so the service is still a usable context inside the hook. The checks also run on every start command, so a refusal can arrive after scanning was set up by an earlier start; the hook's comment has to say that, because a subclass might otherwise assume it only concerns the first start.

A test should use a subclass that records the values it receives. It should pin one case per failing check, the case where two fail and the first in order wins, and a passing start where the hook is never called. It should also confirm that a refused start still returns 1 and requests the stop when the hook is not overridden, and that a refusal on a later start is reported as well. The summary at the top of the source describes the checks, so it should mention the new notification too.

@@ -5,7 +5,8 @@
  * the companion's running flag, so setup happens once per run and stopping happens once. On the
  * first start that passes the permission, initialization and BLE checks, the service looks up a
  * ComponentRegistry and builds a BleKeyController through the overridable createScanner, using
- * scanConfiguration and mobileKeys.
+ * scanConfiguration and mobileKeys. A start that fails one of those checks stops the service and
+ * reports the failed check to subclasses through onStartRefused.
  */
 package apdu.describe
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * The reasons for which a start command can be refused, in the order they are checked.
+     */
+    enum class StartRefusal {
+        /** The app does not hold the permission needed for BLE. */
+        PERMISSION_MISSING,
+
+        /** The mobile keys library has not been initialized yet. */
+        NOT_INITIALIZED,
+
+        /** The device does not support BLE, so starting again will not help. */
+        BLE_UNSUPPORTED
+    }
+
     private var componentRegistry: ComponentRegistry? = null
     private var keyController: BleKeyController? = null
     /**
@@ -116,12 +131,13 @@
         val starting: Boolean = running.compareAndSet(false, true)
         // These checks run on every start command, not only the first. A later start that fails
         // them clears the flag and stops the service even after setup.
-        if (!BleSupportHelper.hasBlePermission(this) ||
-            !MobileKeysApi.getInstance().isInitialized ||
-            !BleSupportHelper.supportsBle(this)
-        ) {
+        val refusal = findStartRefusal()
+        if (refusal != null) {
             running.set(false)
             stopSelf()
+            // The hook comes last, so an override that throws cannot keep the flag set or the
+            // stop request from being made.
+            onStartRefused(refusal)
             return 1
         }
         // Only the call that changed the flag from false to true builds a scanner, so repeated
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Returns the first check that fails, or null if scanning may start. Later checks are not
+     * run once one has failed.
+     */
+    private fun findStartRefusal(): StartRefusal? = when {
+        !BleSupportHelper.hasBlePermission(this) -> StartRefusal.PERMISSION_MISSING
+        !MobileKeysApi.getInstance().isInitialized -> StartRefusal.NOT_INITIALIZED
+        !BleSupportHelper.supportsBle(this) -> StartRefusal.BLE_UNSUPPORTED
+        else -> null
+    }
+
+    /**
+     * Subclasses can override this to react to a refused start. It is called after the service
+     * has asked to be stopped, and only the first failed check is given. Since every start
+     * command is checked, it can also be called after scanning was set up by an earlier start.
+     * By default it does nothing.
+     */
+    open fun onStartRefused(refusal: StartRefusal) {
+    }
+
+    /**
      * Subclasses can override this factory. By default it gets the application context and the
      * mobileKeys property.
      */
